Converting an XML timestamp fails with an IllegalArgumentException when the text has spaces or line breaks around it, as in an indented document. XML Schema does not count that whitespace as part of the value, so such dates should convert like the bare text. Genuinely malformed dates must still be rejected.

convertXmlCalendarToCalender hands its argument to newXMLGregorianCalendar exactly as received. That factory method is documented to accept no leading or trailing whitespace and answers it with an IllegalArgumentException. The XML Schema date and time types, however, collapse surrounding whitespace before the value is interpreted, so a document that puts the timestamp on its own indented line is still valid. The creation date of the group header reaches this method from a parsed entry's value, and such a value probably carries whatever characters stood between the tags, unless the parser's handler strips them first, which still has to be checked.

I want the tolerance in the conversion itself, because whitespace handling belongs to the lexical rules of the type being read, and both callers then get it without having to remember it. String.trim would be shorter, but it also drops every other control character below the space. That would make this method accept text that XML does not regard as a padded date. I therefore strip only space, tab, carriage return and line feed, and say so in the parameter description.

With a line feed and four spaces before 2012-05-01T10:15:00Z and a line feed after it, the present code throws. With the change the factory receives 2012-05-01T10:15:00Z and the result is the same calendar as for the bare text. For 2012-05-01T10:15:00Z without padding nothing is stripped, so the outcome does not move. A value without an offset is still read in the JVM default time zone.

Whitespace inside the value, as in 2012-05-01 10:15:00, is left alone and still goes to the factory, which rejects it. Text made only of whitespace shrinks to the empty string, which is no date either and should still end in an IllegalArgumentException. A null argument keeps failing with a NullPointerException. Tests should pin the padded and bare forms as equal, each of the four whitespace characters on both ends, and the rejection of blank and inner-space input.

@@ -29,7 +29,8 @@
      * Convert XML Calendar string to Calendar.
      *
      * @param xmlString
-     *            XML ISO date
+     *            XML ISO date; leading and trailing XML whitespace is not part of the value and is
+     *            ignored
      * @return calendar
      */
     public static Calendar convertXmlCalendarToCalender(String xmlString) {
@@ -46,7 +47,23 @@
 
         // Malformed text throws IllegalArgumentException. A string without a zone offset is read
         // in the JVM default time zone.
-        return datatypeFactory.newXMLGregorianCalendar(xmlString).toGregorianCalendar();
+        return datatypeFactory.newXMLGregorianCalendar(stripXmlWhitespace(xmlString)).toGregorianCalendar();
+    }
+
+    /**
+     * Remove the whitespace around a value, limited to the four characters XML defines as such.
+     */
+    private static String stripXmlWhitespace(final String text) {
+        final String whitespace = " \t\r\n";
+        int start = 0;
+        int end = text.length();
+        while (start < end && whitespace.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && whitespace.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
